Sending a text message only works for short texts. Both SMS methods hand the whole text to the SMS manager as one single message. Anything over one SMS fails: more than 160 plain characters, or more than 70 when the text contains Chinese or other non-GSM characters. Callers then get false, or a failed sent broadcast. Long texts should go out as a multipart message so the recipient receives all of it. Short texts should behave exactly as they do now, with the same broadcast actions and the same true/false meaning.

Today `sendSms` and `sendSmsForResult` both end in a single `smsManager.sendTextMessage(destinationAddress, null, smstext, ...)` call. That call carries exactly one SMS PDU. A single SMS holds 160 GSM 7-bit characters, or 70 characters once the text needs UCS-2. Texts in this app may well contain Chinese, since `CallNumber` strips "+86". So even a modest message can overflow.

When the text is too long, the platform either throws or reports a generic failure through the sent intent. Which one probably depends on the version. A throw is caught and turns into false. A deferred failure shows up only in the SMS_SENT or SENT_SMS_ACTION broadcast. Either way the message is not delivered.

The SMS manager already offers the pieces needed. `divideMessage` splits a text into parts according to the encoding the text needs. `sendMultipartTextMessage` sends those parts as one concatenated message. Both sit on the same `SmsManager` class the file already uses, so nothing new has to be imported. `ArrayList` is already imported for the list getters.

I want both send methods to share one piece of logic, so I introduce a private helper. It takes the manager, the address, the text, and the sent and delivered pending intents. If `divideMessage` yields at most one part, the helper calls `sendTextMessage` exactly as today, so short texts take the same path with the same arguments. Otherwise it builds a sent list holding `sent_pi` once per part. When `deliver_pi` is not null it builds a matching delivered list; when it is null it passes a null list. It then calls `sendMultipartTextMessage`. Passing null keeps `sendSms` honest about not requesting a delivery report. The helper is private, so no public signature changes.

I considered truncating or splitting the text myself into fixed-size chunks. A fixed chunk size cannot know whether the text is 7-bit or UCS-2. Separate messages would also arrive as unrelated texts instead of one concatenated message. `divideMessage` handles both concerns correctly, so I rely on it.

Callers will notice the broadcast behaviour. The same PendingIntent is reused for every part, so a long message fires the sent broadcast once per part, and the delivered broadcast once per part for `sendSmsForResult`. A receiver that counts broadcasts needs to know this, so I add it to both method comments. The existing sentence in the `sendSms` comment, that a true result only means the message was handed over, stays true: handing over parts is still handing over. Error handling does not change. The helper is called inside the existing try blocks, so an exception from `divideMessage` or from either send call still yields false. A null text also still ends in false, whether `divideMessage` or `sendTextMessage` is the one that throws. The pending intents are still created in the same order and with the same request code 0 and actions.

Concrete cases:
- A 40-character ASCII text divides into one part. Old and new code both make the single `sendTextMessage` call, with `sent_pi` and null in `sendSms`, or `sent_pi` and `deliver_pi` in `sendSmsForResult`. One sent broadcast follows as before, plus one delivered broadcast for `sendSmsForResult`.
- A 200-character ASCII text today goes to `sendTextMessage` whole and fails. With the change it becomes two parts, probably 153 and 47 characters because of the concatenation header. It is sent as one multipart message, and `sendSmsForResult` then receives two sent and two delivered broadcasts.
- A 100-character Chinese text behaves the same way, as two UCS-2 parts.

A test should check several things with a mocked `SmsManager`:
- Short text reaches `sendTextMessage` with unchanged arguments.
- Long text reaches `sendMultipartTextMessage`. The sent list should match the part count, and the delivered list should be null for `sendSms` and match the part count for `sendSmsForResult`.
- An exception thrown from either send call still returns false.

@@ -320,7 +320,8 @@
 	/**
 	 * The sent broadcast here uses the action "SMS_SENT", not SENT_SMS_ACTION, and no delivery
 	 * report is requested. A true result only means the message was handed to the SMS manager; any
-	 * exception gives false.
+	 * exception gives false. A text too long for one SMS is split by the SMS manager and sent as a
+	 * multipart message, and each part raises its own "SMS_SENT" broadcast.
 	 */
 	public boolean sendSms(String destinationAddress, String smstext) {
 		String ls_sent = "SMS_SENT";
@@ -330,8 +331,8 @@
 		try {
 			PendingIntent sent_pi = PendingIntent.getBroadcast(context, 0,
 					new Intent(ls_sent), 0);
-			smsManager.sendTextMessage(destinationAddress, null, smstext,
-					sent_pi, null);
+			sendTextParts(smsManager, destinationAddress, smstext, sent_pi,
+					null);
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -340,7 +341,9 @@
 
 	/**
 	 * Both pending intents use request code 0 but different actions, so the sent and delivered
-	 * broadcasts stay separate. The intents are built before the SMS manager is checked.
+	 * broadcasts stay separate. The intents are built before the SMS manager is checked. A text
+	 * too long for one SMS goes out as a multipart message, with one sent and one delivered
+	 * broadcast per part.
 	 */
 	public boolean sendSmsForResult(String destinationAddress, String smstext,
 			Activity activity) {
@@ -355,14 +358,41 @@
 			return false;
 		try
 		{
-		smsManager.sendTextMessage(destinationAddress, null, smstext,
-				sent_pi, deliver_pi);
+		sendTextParts(smsManager, destinationAddress, smstext, sent_pi,
+				deliver_pi);
 		return true;
 		}
 		catch(Exception ex)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the text as a single message when the SMS manager divides it into at most one part,
+	 * otherwise as a multipart message. Every part reuses the same sent intent, and the same
+	 * delivered intent when one is given; a null delivered intent requests no delivery reports.
+	 */
+	private void sendTextParts(SmsManager smsManager,
+			String destinationAddress, String smstext, PendingIntent sent_pi,
+			PendingIntent deliver_pi) {
+		ArrayList<String> parts = smsManager.divideMessage(smstext);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(destinationAddress, null, smstext,
+					sent_pi, deliver_pi);
+			return;
+		}
+		ArrayList<PendingIntent> sent_list = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliver_list = null;
+		if (deliver_pi != null)
+			deliver_list = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sent_list.add(sent_pi);
+			if (deliver_list != null)
+				deliver_list.add(deliver_pi);
+		}
+		smsManager.sendMultipartTextMessage(destinationAddress, null, parts,
+				sent_list, deliver_list);
 	}
 
 	public void CallNumber(String phonenum) {
